Several families of keys in the contract bill constants share text: the publicreimburse and assetreimburse business types, the bar_change toolbar keys, and the share-rule date keys under "sharerule". The class only warns in comments that prefix or substring tests confuse them, so each caller writes its own chain of equals checks. A check on "framework" even matches the non-framework public type. The class should offer one exact, case-sensitive way to ask which family a key belongs to, so every caller classifies these keys the same way. Existing keys and values stay as they are.

Today the class is nothing but public static final String literals, and the comments beside the overlapping ones do the work of warning. The comment above PUBLIC_REIMBURSE says "publicreimburse" is a prefix of the next two values and "assetreimburse" is a prefix of "assetreimburseframework". The comment above BAR_CHANGEF says "bar_changed_frame" begins with "bar_changed". The comment above Sharerule_startdate says a startsWith on "sharerule" matches all three share-rule keys. Each comment points out the trap and stops there. Any code that needs to know whether a business type is a public one, or whether a toolbar key is a change-record key, has to list the constants itself.

That is why I want the classification in this class. Its job is to be the single place where the contract bill's keys are named. The list of which keys belong to which family is knowledge about those keys, just as the keys are. If five callers each write their own list of bar_change buttons, the lists drift apart as soon as a sixth key appears.

A second trap is not written down anywhere yet. PUBLIC_REIMBURSENONFRAMEWORK holds "publicreimbursenonframework", which contains "framework". A caller that tries to decide "is this a framework contract type" with contains("framework") gets true for the non-framework purchase variant. That is the opposite of the intended answer. The current comment only warns about startsWith, so I will extend it to cover this case too.

I will add one unmodifiable Set<String> per family at the end of the class, and one static boolean method per set that checks membership. The families are CHANGE_RECORD_BUTTONS with the five bar_change keys, PUBLIC_REIMBURSE_TYPES with the three public types, ASSET_REIMBURSE_TYPES with the two asset types, FRAMEWORK_REIMBURSE_TYPES with PUBLIC_REIMBURSEFRAMEWORK and ASSET_REIMBURSEFRAMEWORK, and SHARE_RULE_PERIOD_KEYS with Sharerule_startdate and Sharerule_enddate. The methods are isChangeRecordButton, isPublicReimburseType, isAssetReimburseType, isFrameworkReimburseType and isShareRulePeriodKey. A small private helper, unmodifiableSetOf, wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That takes the imports java.util.Arrays, Collections, HashSet and Set, which go right after the package line.

The code itself suggests another option: give each family a shared prefix and test with startsWith. That is exactly the behaviour the existing comments warn against, and it cannot work here because the texts already nest. "publicreimburse" is itself a family member and also the prefix of the others. A second option is to turn the families into an enum. But every value is stored and compared as a plain string, and the existing String constants must keep their names and values so that using classes still compile and receive the same text. An enum would add a parallel vocabulary without removing the strings. A set of the existing constants builds directly on them.

The sets are public as well as the methods, so a caller can iterate over them. A caller could, for example, enable or disable all change-record buttons in a loop instead of naming each one. Because the sets are unmodifiable, no caller can add to or remove from a shared family at run time. Any mutation attempt throws UnsupportedOperationException, which is what I want for something that acts like a constant.

One detail has to be stated in the header comment. It currently says every member is a public static final String literal, and therefore a compile-time constant copied into using classes. That will no longer be true. The new sets are static final fields initialised when the class loads, so using classes read them at run time and do not inline them. I will reword the header so the compile-time remark covers the String members and say separately how the sets behave. That also helps anyone who later changes a value: after a value change, callers that use the methods see the new family membership as soon as this class is rebuilt, even if the callers themselves are not recompiled. Callers that read a String constant directly still need recompiling, as before.

Static initialisation order is not a problem. Every member the sets refer to is a compile-time String constant, so they resolve no matter where they sit in the file. unmodifiableSetOf is a method, so the field initialisers can call it even though it is declared below them.

Matching stays exact and case-sensitive, which fits the existing note that the values are lowercase and that "contractType" would not equal CONTRACT_TYPE. The methods just call contains on a set backed by a HashSet. A lookup of null returns false and throws nothing, so a missing business type passed in by a caller is simply "not in the family". I do not add separate null handling because contains already gives that answer.

Three worked examples. First, the string "publicreimbursenonframework". Today a caller testing contains("framework") gets true. A caller testing startsWith(PUBLIC_REIMBURSE) also gets true, which is right for "is it public" but says nothing about framework. With the new methods, isPublicReimburseType returns true and isFrameworkReimburseType returns false, which is the correct classification. Second, the string "bar_changed_frame". startsWith(BAR_CHANGED) returns true, as the comment says. isChangeRecordButton also returns true, because BAR_CHANGEF is a change-record key. A caller that needs to tell the framework change button apart from BAR_CHANGED still uses equals, and the BAR_CHANGEF comment will say so next to the new check. Third, for share rules, isShareRulePeriodKey("sharerule") returns false and isShareRulePeriodKey("sharerule_startdate") returns true. A startsWith test on "sharerule" returns true for both.

Some comments need a matching change. The Sharerule_startdate comment, the BAR_CHANGEF comment and the PUBLIC_REIMBURSE comment each gain a sentence naming the exact-match check that answers their warning. The class Javadoc about the implicit constructor stays accurate, and I add one sentence saying the class now also offers these checks. I leave OP_FROZEN and UN_FROZEN alone. Those are operation keys that are normally compared one at a time, not treated as a family, so grouping them would serve no caller.

Nothing existing changes. No String constant is renamed or gets a new value, and their order stays as it is. Since no uses of the class were found by name, the only way to break something would be to change a value, and I change none. Callers that keep using startsWith keep their current behaviour. Only callers that switch to the new methods get exact answers.

A test should check each set's exact contents against the constants: five change-record keys, three public types, two asset types, two framework types and two share-rule date keys. It should check that each method returns false for null, for the empty prefix cases "publicreimburse" versus the framework check, for an upper-case "PUBLICREIMBURSE", and for "sharerule". It should also check that "publicreimbursenonframework" is public but not framework, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Gathers the string keys used to address a contract bill: its entity id, header fields, the
  * expense, rule-share, share-detail, party and relation entries with their field keys, and
- * operation and button keys. All members are public static final String literals, so each is a
+ * operation and button keys. The String members are public static final literals, so each is a
  * compile-time constant that the Java compiler copies into every class that reads it; a changed
- * value takes effect only where the using classes are recompiled. Several names map to the same
- * text and some names differ from their text, so when tracing a key, search by value as well as by
- * name.
+ * value takes effect only where the using classes are recompiled. The key-family sets at the end
+ * of the class are not compile-time constants: they are built when the class loads and are read at
+ * run time. Several names map to the same text and some names differ from their text, so when
+ * tracing a key, search by value as well as by name.
  */
 package kd.fi.er.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the implicit public one allows instances, though the class holds
- * no instance state.
+ * no instance state. Besides the key strings, the class offers unmodifiable sets and exact-match
+ * checks for the key families whose texts overlap.
  */
 public class ErContractBillConstant {
 
@@ -241,7 +248,8 @@
     public static final String Sharerule = "sharerule";
     /**
      * Sharerule_startdate and Sharerule_enddate begin with the text of Sharerule, "sharerule", so
-     * a startsWith test on "sharerule" matches all three.
+     * a startsWith test on "sharerule" matches all three. isShareRulePeriodKey matches only the two
+     * date keys, by exact value.
      */
     public static final String Sharerule_startdate = "sharerule_startdate";
     public static final String Sharerule_enddate = "sharerule_enddate";
@@ -396,7 +404,8 @@
     public static final String BAR_CHANGED = "bar_changed"; //查变更记录BOTP 目标单类型RenSuo(虚拟)
     /**
      * The value "bar_changed_frame" begins with BAR_CHANGED's "bar_changed", so a prefix match on
-     * BAR_CHANGED also catches this key; an equals check keeps them apart.
+     * BAR_CHANGED also catches this key; an equals check keeps them apart. isChangeRecordButton
+     * recognises all five change-record keys by exact value, this one included.
      */
     public static final String BAR_CHANGEF = "bar_changed_frame"; // 目标单 框架合同变更
     public static final String PROJECT_ENTRY_ENTITY = "projectentryentity";//立项转PCS费用结转
@@ -423,7 +432,9 @@
     /**
      * "publicreimburse" is a prefix of the next two values, and "assetreimburse" is likewise a
      * prefix of "assetreimburseframework"; code that uses startsWith instead of equals cannot tell
-     * the general key from the framework variants.
+     * the general key from the framework variants, and a contains test on "framework" also matches
+     * "publicreimbursenonframework". isPublicReimburseType, isAssetReimburseType and
+     * isFrameworkReimburseType compare by exact, case-sensitive value instead.
      */
     public static final String PUBLIC_REIMBURSE = "publicreimburse";//公共事务报销类框架合同，借款拉单报销类
     public static final String PUBLIC_REIMBURSEFRAMEWORK = "publicreimburseframework";//公共事务报销类框架合同
@@ -459,4 +470,77 @@
     public static final String ASSET_REIMBURSEFRAMEWORK = "assetreimburseframework";//商务性质是资产型的框架合同
     public static final String ASSET_REIMBURSE ="assetreimburse";//报销时：标准，采购类别是资产
 
+    // ========== 键值分组（精确匹配） ==========
+    /**
+     * The change-record toolbar keys BAR_CHANGEA, BAR_CHANGEB, BAR_CHANGEC, BAR_CHANGED and
+     * BAR_CHANGEF. The set is unmodifiable and is read at run time, not copied into using classes.
+     */
+    public static final Set<String> CHANGE_RECORD_BUTTONS = unmodifiableSetOf(
+            BAR_CHANGEA, BAR_CHANGEB, BAR_CHANGEC, BAR_CHANGED, BAR_CHANGEF);
+
+    /**
+     * The public reimburse business types: the general key and its framework and non-framework
+     * variants.
+     */
+    public static final Set<String> PUBLIC_REIMBURSE_TYPES = unmodifiableSetOf(
+            PUBLIC_REIMBURSE, PUBLIC_REIMBURSEFRAMEWORK, PUBLIC_REIMBURSENONFRAMEWORK);
+
+    /**
+     * The asset reimburse business types: the general key and its framework variant.
+     */
+    public static final Set<String> ASSET_REIMBURSE_TYPES = unmodifiableSetOf(
+            ASSET_REIMBURSE, ASSET_REIMBURSEFRAMEWORK);
+
+    /**
+     * The framework-contract business types of both families; PUBLIC_REIMBURSENONFRAMEWORK is not
+     * among them even though its text contains "framework".
+     */
+    public static final Set<String> FRAMEWORK_REIMBURSE_TYPES = unmodifiableSetOf(
+            PUBLIC_REIMBURSEFRAMEWORK, ASSET_REIMBURSEFRAMEWORK);
+
+    /**
+     * The share-rule period keys; Sharerule itself is not among them.
+     */
+    public static final Set<String> SHARE_RULE_PERIOD_KEYS = unmodifiableSetOf(
+            Sharerule_startdate, Sharerule_enddate);
+
+    /**
+     * Returns true only if the key equals one of the change-record toolbar keys.
+     */
+    public static boolean isChangeRecordButton(String key) {
+        return CHANGE_RECORD_BUTTONS.contains(key);
+    }
+
+    /**
+     * Returns true only if the type equals one of the public reimburse business types.
+     */
+    public static boolean isPublicReimburseType(String type) {
+        return PUBLIC_REIMBURSE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if the type equals one of the asset reimburse business types.
+     */
+    public static boolean isAssetReimburseType(String type) {
+        return ASSET_REIMBURSE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if the type equals a framework-contract business type.
+     */
+    public static boolean isFrameworkReimburseType(String type) {
+        return FRAMEWORK_REIMBURSE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if the key equals Sharerule_startdate or Sharerule_enddate.
+     */
+    public static boolean isShareRulePeriodKey(String key) {
+        return SHARE_RULE_PERIOD_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
